When a student opens a textbook by series name and none of the loaded textbooks has that name, the screen only shows "找不到对应教材" and stays without a textbook. The student should be able to choose one of the schoolbook's loaded textbooks instead, or back out, which closes the screen. If no textbooks were loaded at all, the current message should remain.

The screen can be opened with a series name, in which case it loads the schoolbook's textbooks and picks one by that name. When found is set, the code assigns textbook and calls showTextbook. Otherwise it only calls showMessage("找不到对应教材"). Nothing assigns textbook on that branch and showTextbook never runs, so the header, title and fragment container are never filled. The student is left on a screen with nothing to work on, even though the requests succeeded and textbooks may hold perfectly usable entries.

The data needed for a better outcome is therefore already in memory. I want the failing branch to offer those textbooks in an AlertDialog whose title says that no match was found and asks for a choice. Picking an entry assigns textbook and calls showTextbook, exactly as a successful match does, so the header, title and fragment selection need no second version. I considered looser matching on the name, but that could silently open the wrong book. Opening the first loaded textbook has the same flaw. Asking the student avoids guessing, and the platform dialog needs only one import and no new layout.

Suppose the requested series is "Reading" and the loaded textbooks are named "Grammar" and "Listening". Under the present lines found is null, the message appears and the screen stays empty. Under the new lines the dialog lists "Grammar" and "Listening" in that order, and tapping the second gives which the value 1, so "Listening" is opened. If the same series is requested and textbooks is empty, the student still gets "找不到对应教材" and no dialog, because an empty list of choices would be useless.

Two edge cases need care. The requests can complete after the student has left the screen, and showing a dialog on a finishing activity can throw because its window is gone, so I check isFinishing first. Dismissal is the other case: once the student declines to choose, there is nothing to display, so finish is the sensible result. The negative button calls dialog.cancel(), which means the button, the back key and a tap outside the dialog all go through the same cancel listener. I also take the list into a local value before building the dialog, because textbooks is a mutable property and the tapped index must refer to the same list as the displayed names.

The header comment describes picking by series name as the only way to choose among loaded textbooks, so it has to mention asking the student as well. A test should pin down that a matching name still opens directly without a dialog, that tapping an entry opens the textbook at that index, that cancelling finishes the activity, and that an empty list yields only the message. Recreation of the activity while requests are pending still has to be checked separately, since isFinishing does not cover a configuration change.

@@ -1,12 +1,14 @@
 /*
  * Opens a textbook screen for a student, either from a textbook and schoolbook passed in the
- * intent or by loading a schoolbook's textbooks and picking one by series name. Both paths end in
+ * intent or by loading a schoolbook's textbooks and picking one by series name, asking the student
+ * to choose when no name matches. Once a textbook is settled, both paths end in
  * showTextbook, which fills the header and title and places one of three fragments in the
  * container according to the textbook's lookupBy value. That fragment is kept in a field so that
  * onActivityResult can pass it an answer sheet returned from a test paper and have it reload.
  */
 package com.ll100.leaf.ui.student_study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import bindings.bind
@@ -61,7 +63,7 @@
                             textbook = found
                             showTextbook()
                         } else {
-                            showMessage("找不到对应教材")
+                            chooseTextbook()
                         }
                     }, Consumer<Throwable> { handleError(it) })
 
@@ -73,6 +75,33 @@
             showTextbook()
         }
 
+    }
+
+    /**
+     * Lets the student pick one of the loaded textbooks when none has the requested series name.
+     * Cancelling closes the screen, since there is no textbook to show on it.
+     */
+    private fun chooseTextbook() {
+        val choices = textbooks
+        if (choices.isEmpty()) {
+            showMessage("找不到对应教材")
+            return
+        }
+        // The requests may complete after the student has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+
+        val names = choices.map { it.name.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("找不到对应教材，请选择")
+                .setItems(names) { _, which ->
+                    textbook = choices[which]
+                    showTextbook()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     private fun showTextbook() {
